A timer entry's end time is only available as raw text. Code that schedules or compares timers has to parse that string itself and must guess how to handle blank or malformed values. When it stores a computed end time, it must also know which text format to write. The class should let callers read and set the end time as a real timestamp, while the existing string access keeps working unchanged.

The bean keeps `endTime` as a plain `String`, next to `CreatedTime`, which is already a `java.sql.Timestamp`. The comment above `loopInterval`, `duration` and `endTime` says the class never parses these values. The DAOs fill the field straight from `rs.getString("EndTime")` and write it back with `setString`. That means any caller that needs to decide whether a timer has expired, or to compare the end time with the creation time, has to do its own parsing. Each such caller probably does it slightly differently. Writing a computed end time back also requires knowing what text the column expects.

The least disruptive fix is a typed accessor pair beside the string one: `getEndTimestamp` and `setEndTimestamp`, both working on the same `endTime` field. Changing the field's type, or overloading `setEndTime` with a `Timestamp` parameter, is not an option. The DAOs call `setEndTime` with a `String` and `getEndTime` for `setString`. An overload would also make a literal `setEndTime(null)` ambiguous. With the field and its string accessors untouched, the serialized form and the stored column stay the same.

For parsing, `Timestamp.valueOf` is already in the standard library and fits the type the file uses for `CreatedTime`. It accepts the JDBC escape format `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. On any other text it throws `IllegalArgumentException`. A getter that throws would break bean tooling and logging, so the getter returns null in these cases:
- `endTime` is null;
- `endTime` is blank after trimming;
- `endTime` cannot be parsed.

The raw text stays reachable through `getEndTime`, so nothing is hidden from a caller who wants to report bad data. The setter writes `timestamp.toString()`, which is exactly the format `valueOf` reads, so a round trip is lossless. A null argument clears `endTime`.

Some examples with the new lines:
- `endTime` of "2024-03-01 08:30:00" gives a `Timestamp` for that instant from `getEndTimestamp`, and `getEndTime` still returns "2024-03-01 08:30:00".
- "  " or "tomorrow" gives null, where today there is no typed reading at all.
- Passing that same instant to `setEndTimestamp` makes `getEndTime` return "2024-03-01 08:30:00.0", because `Timestamp.toString` always prints the fractional part.

Callers that persist a value set this way will therefore store the ".0" form. That still reads back identically.

The field comment becomes false as written, so I reword it: the plain setters still do no parsing, and `endTime` now also has the timestamp pair. `loopInterval` and `duration` stay untouched; their units depend on the kind fields, and guessing them here would be wrong. Tools that introspect bean properties will probably see a new `endTimestamp` property derived from `endTime`. Copying it sets the same field again, so the result stays consistent.

A test should pin down:
- a round trip through `setEndTimestamp` and `getEndTimestamp`;
- null for null, blank and malformed text;
- that `setEndTime` and `getEndTime` still pass text through verbatim.

@@ -30,8 +30,9 @@
 	private int loopKind;
 	/**
 	 * loopInterval, duration and endTime are kept as raw strings, unlike the int kind fields
-	 * beside them. This class never parses or validates them, so whatever text a setter receives
-	 * is what the getter returns.
+	 * beside them. The plain setters never parse or validate them, so whatever text a setter
+	 * receives is what the getter returns. endTime can also be read and written as a Timestamp
+	 * through getEndTimestamp and setEndTimestamp, which use the JDBC timestamp escape format.
 	 */
 	private String loopInterval;
 	private int times;
@@ -184,6 +185,30 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads endTime as a Timestamp when it holds text in the JDBC escape format
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...]. Returns null when endTime is null, blank or in
+	 * any other format; the raw text stays available from getEndTime.
+	 */
+	public Timestamp getEndTimestamp() {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(endTime.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given Timestamp in endTime using Timestamp.toString, so that
+	 * getEndTimestamp reads it back unchanged. A null argument clears endTime.
+	 */
+	public void setEndTimestamp(Timestamp timestamp) {
+		endTime = timestamp == null ? null : timestamp.toString();
 	}
 
 	public String getLoopInterval() {
